Every reload of the In-progress list, whether from a resume, a tab switch or a pull-to-refresh, wipes the rows the user is reading and replaces them with the shimmer placeholder. If that reload fails, the screen stays blank apart from a toast. The pull-to-refresh spinner also disappears after a fixed delay instead of when the reload ends.

The placeholder should appear only on the first load. Later reloads should keep the current rows or empty view on screen and show the refresh spinner until the request finishes. A failed reload should leave the last good result in place.

Today `loadTasks` always starts the same way. It makes the shimmer visible, starts it, and sets both `taskList` and `emptyLayout` to GONE. That happens on every call, and calls are frequent. `onResume` calls `refresh()` before `super.onResume()`, the swipe listener calls it, and the tabs container casts its second child fragment to this class and calls `refresh()` when that tab is selected. A user who flips away and back to this tab, or simply returns to the screen, sees their rows vanish behind a placeholder even though a perfectly good list was on screen a moment ago.

The error path makes this worse. `onErrorResponse` stops and hides the shimmer and shows the "Something went wrong, please try again" toast. It never restores the list or the empty view, and the doc comment says so outright. So a flaky connection during a tab switch turns a populated list into a blank area. It stays blank until some later call succeeds.

The swipe handling has a related awkwardness. `onRefresh` sets the spinner on, calls `refresh()`, and posts a `Handler` runnable that turns the spinner off after 1500 ms, whatever the request is doing. The inline comment already admits that a slow request leaves the shimmer running after the spinner is gone. So the two indicators disagree about whether anything is happening.

The feature I want is a background reload. The placeholder belongs to the case where nothing has been shown yet in this view. Once a response has been rendered, later loads should leave the rows or the empty view exactly as they are. They should signal progress through the `SwipeRefreshLayout` spinner, which exists for that purpose. The spinner should stop when the request ends, on success and on failure alike.

To tell the two cases apart I need one piece of state: whether a response has been shown in the current view. I'll keep it as a private boolean field next to `items` and `adapter`. `onResponse` sets it after the result is on screen. `onViewCreated` resets it to false, because a freshly inflated view has neither the list nor the empty view in a known visible state. The next load there must cover the screen with the shimmer again. `items.isEmpty()` could look like a shortcut, but it is not the same thing. An empty result is a legitimate shown state, since the empty view is up, and the reload should not then swap it for the shimmer. After a view is recreated, `items` can still hold old rows while nothing has been laid out yet.

With that flag, `loadTasks` branches at the top. If a result has been shown, it only sets the spinner refreshing. Otherwise it runs the old placeholder sequence. I'll pull that sequence into a small `showPlaceholder` helper. The visibility switch at the end of `onResponse` becomes `showResult`. The shimmer stop, shimmer hide and spinner off go together in `finishLoading`, which both listeners call. The success and error listeners currently duplicate the shimmer shutdown. A single finish routine that also clears the spinner is what lets me drop the timer.

The swipe listener then shrinks to a bare `refresh()`. The gesture itself already turns the spinner on. `loadTasks` turns it on again in the background case, which is harmless. `finishLoading` turns it off when the response or error arrives. The `Handler` and its 1500 ms delay go away, and so does the `android.os.Handler` import, which nothing else uses. An alternative would be to keep the timer and only extend it. But any fixed delay is a guess about network latency, and the callbacks already tell me the real end.

On the error path, `finishLoading` followed by the unchanged toast gives the behaviour I want in both cases. After a failed first load, nothing was shown and nothing is restored, which matches today. After a failed background load, `taskList` or `emptyLayout` was never hidden, so the last good rows stay put. `items` is untouched too, because `items.clear()` only runs inside `onResponse`. The adapter therefore keeps drawing valid data.

I'm deliberately not changing the parsing. `items.clear()` still happens before parsing. The single try around the loop still keeps the entries before a bad one and drops the rest. An empty response array still lands in the catch with `items` empty. All of this runs synchronously in `onResponse` on the main thread, with `notifyDataSetChanged` at the end. So the moment between the clear and the refill is never drawn, and a background reload does not flash an empty list. A partially parsed response still counts as shown, and the flag is set, because the list or empty view really is on screen afterwards.

Take the first example. A user has three in-progress tasks showing and switches to another tab and back. Today the three rows disappear, the shimmer runs for the length of the request, and then the list comes back. If the request fails, the area stays blank with the toast. With the new lines, the flag is true, so the three rows stay visible while the spinner runs. On success, `showResult` keeps the list visible and the adapter is notified. On failure, the spinner stops, the toast appears, and the same three rows remain.

Now the second example. The user pulls to refresh on a slow connection where the request takes four seconds. Today the spinner vanishes at 1500 ms, and the shimmer keeps running until the fourth second over a hidden list. With the new lines, assuming a result was already shown, there is no shimmer. The spinner stays up for the full four seconds, until `finishLoading` runs in whichever listener fires. If the very first load had failed, the flag is still false. A pull-to-refresh then shows the shimmer as before, and the spinner from the gesture is turned off by the same `finishLoading` call.

The public surface does not change. `refresh()` keeps its name and signature, so the tab container's cast-and-call still compiles. Tab selection now simply triggers a background reload once the list has been shown. I'll extend the comment on `refresh()` to say that. The class header comment says `loadTasks` always puts a shimmer placeholder in place of the list, and the `loadTasks` doc comment describes only the placeholder path, so both need rewording to cover the two modes. The inline comment about the fixed 1500 ms timer goes away along with the timer.

One more edge case is `onResume` racing with a tab-selection refresh, which can put two requests in flight. That already happens today. With the new lines, each response does a full clear-and-refill and each calls `finishLoading`. So the worst case is that the spinner stops when the first response lands while the second is still pending. That is no worse than the timer, and the two responses render identically.

A test should pin down four things. First, the first load in a fresh view hides the list and empty view and starts the shimmer. Second, a second load after a successful one leaves whichever view was visible untouched and sets the spinner refreshing. Third, an error on a background load leaves the previous visibility and `items` unchanged and turns the spinner off. Fourth, the spinner is off after either callback, and recreating the view brings back the placeholder path on the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's started tasks as a list that is reloaded from the server on every resume, on
- * swipe-to-refresh and whenever the parent tabs call refresh. loadTasks puts a shimmer placeholder
- * in place of the list and sends an authenticated request. It then rebuilds the shared items list
- * from the response, shows either the list or the empty view, and tells the adapter the data
- * changed. The adapter reads the same items list it was built with, so each load clears and
- * refills that list in place.
+ * swipe-to-refresh and whenever the parent tabs call refresh. The first load in a view puts a
+ * shimmer placeholder in place of the list; later loads keep the current rows or empty view on
+ * screen and show the swipe spinner instead. Either way an authenticated request is sent, the
+ * shared items list is rebuilt from the response, either the list or the empty view is shown, and
+ * the adapter is told the data changed. The adapter reads the same items list it was built with,
+ * so each load clears and refills that list in place.
  */
 package tasks.ui;
 
@@ -14,7 +15,6 @@
 import com.android.volley.Response;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,14 @@
     private List<SiteModel> items = new ArrayList<>();
     private RecyclerView taskList;
     private SplitTaskAdapter adapter;
+
+    /**
+     * Set once a response has been shown in the current view. While it is false a load covers the
+     * screen with the shimmer; once it is true a load leaves the shown rows or empty view in place
+     * and only runs the swipe spinner, so a resume or tab switch does not blank a list the user is
+     * reading.
+     */
+    private boolean hasShownResult = false;
 
     SwipeRefreshLayout refreshLayout;
     ShimmerFrameLayout shimmerLayout;
@@ -89,34 +97,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext().getApplicationContext());
         taskList.setLayoutManager(layoutManager);
         taskList.setAdapter(adapter);
+        // A new view starts with neither the list nor the empty view in a known shown state, so the
+        // next load must use the placeholder again.
+        hasShownResult = false;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off on a fixed 1500 ms timer, not when the request
-                // finishes, so a slow request can keep the shimmer running after the spinner is
-                // gone.
-                refreshLayout.setRefreshing(true);
+                // The spinner stays up until the request finishes; finishLoading turns it off on
+                // both the response and the error path.
                 refresh();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
             }
         });
     }
 
     /**
-     * Shows the shimmer and hides both the list and the empty view until a response arrives; on
-     * error neither is restored, and the shimmer stops with a message.
+     * On the first load of a view, shows the shimmer and hides both the list and the empty view
+     * until a response arrives; on error neither is restored, and the shimmer stops with a
+     * message. On later loads the shown rows or empty view stay in place and the swipe spinner
+     * runs instead; on error they are left as they were and the same message is shown.
      */
     private void loadTasks() {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        taskList.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        if (hasShownResult) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showPlaceholder();
+        }
         // The endpoint path is appended directly to the base URL from resources, so that base must
         // end with a slash.
         String url = getString(R.string.api_url)+"api/app/task-started-with-details";
@@ -156,15 +161,9 @@
                     Sentry.captureException(e);
                     e.printStackTrace();
                 }
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                if (!items.isEmpty()) {
-                    taskList.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    taskList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                finishLoading();
+                showResult();
+                hasShownResult = true;
                 // Runs after the visibility switch so the adapter redraws from the refilled list
                 // instead of the rows it bound before.
                 adapter.notifyDataSetChanged();
@@ -174,8 +173,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("WEB_LIST", error.getMessage() + " failed");
                 SentryLogcatAdapter.d("Dynamic RESPONSE_error", "" + error.getMessage());
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                // After a failed first load nothing is shown but the message; after a failed later
+                // load the rows or empty view from the last good response stay on screen.
+                finishLoading();
                 Toast.makeText(shimmerLayout.getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -183,9 +183,43 @@
 
     /**
      * Public entry point that the tab container calls to reload this list when a tab is selected.
+     * Once a result has been shown, the reload runs in the background behind the swipe spinner.
      */
     public void refresh() {
         loadTasks();
     }
 
+    /**
+     * Covers the screen with the running shimmer and hides both the list and the empty view.
+     */
+    private void showPlaceholder() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        taskList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends whichever loading indicator is running: stops and hides the shimmer and turns off the
+     * swipe spinner. Safe to call when either was never started.
+     */
+    private void finishLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when items holds rows and the empty view otherwise.
+     */
+    private void showResult() {
+        if (!items.isEmpty()) {
+            taskList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            taskList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
